destroyItem and instantiateItem each carry their own copy of the code that lazily opens the shared FragmentTransaction for the current update. The two copies can drift apart. Opening the batch should live in one place so both callbacks always get the same transaction.

Today both destroyItem and instantiateItem begin with the same block. If currentTransaction is null, they copy fragmentManager into a local, call getClass() on it so that a null manager fails with a NullPointerException, and store the result of beginTransaction(). The only difference is that destroyItem carries a comment explaining the getClass() call and instantiateItem does not. The adapter's batching contract depends on the two staying identical. Every attach, detach and add in one update has to land on the same transaction, which finishUpdate then commits and clears. A change made to only one copy, such as a different way of opening the transaction, would silently split a batch.

I want a single private method that opens the transaction on first use and returns it. destroyItem can then take its tx straight from that call instead of opening the transaction and re-reading the field. instantiateItem only needs the side effect, because its later code keeps using currentTransaction and a local tx for attach. I considered also folding the duplicated tag string in the add call into the name variable. That is a separate concern, and the comment next to the tag describes the current shape, so I leave it alone. I also keep the method private, so nothing changes for StickerShopFragment or the observer that sets groups.

Behaviour stays the same in every case. With a null fragmentManager, the first destroyItem or instantiateItem of an update still throws a NullPointerException from getClass() before any transaction exists. When a transaction is already open, no new one is started and the existing one is returned. For example, if instantiateItem runs first in an update it opens transaction T. A following destroyItem for another page then detaches on T, and finishUpdate commits T once and resets the field to null. That is true both before and after the refactor.

A test should drive startUpdate, instantiateItem, destroyItem and finishUpdate on a real FragmentManager. It should check that a single commit happens, and that a second update after finishUpdate starts a fresh transaction.

@@ -58,18 +58,25 @@
         this.brightColor = Color.WHITE;
     }
 
-    @Override
-    public final void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+    /**
+     * Returns the transaction of the current update, opening it on first use.
+     */
+    private FragmentTransaction ensureTransaction() {
         if (currentTransaction == null) {
             FragmentManager fm = fragmentManager;
             // getClass() throws NullPointerException here if fragmentManager is null.
             fm.getClass();
             currentTransaction = fm.beginTransaction();
         }
+        return currentTransaction;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
         // detach; a fragment held by another FragmentManager cannot be detached by this
         // transaction (detach throws then).
-        FragmentTransaction tx = currentTransaction;
+        FragmentTransaction tx = ensureTransaction();
         tx.detach(fragment);
         
         // currentPrimary is cleared so that setPrimaryItem never switches flags on a detached fragment.
@@ -127,11 +134,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            FragmentManager fm = fragmentManager;
-            fm.getClass();
-            currentTransaction = fm.beginTransaction();
-        }
+        ensureTransaction();
 
         
         // Without groups the position serves as the id, so each page still gets its own tag.
